Whether a product has any usage history (both its monthly and yearly figures empty) decides its starting quantity. The product model cannot answer that question itself, so list code has to repeat the raw string checks. The model should report this directly.

The 16-argument constructor decides whether to ignore the incoming quantity by testing "".equalsIgnoreCase(Yearly) && "".equalsIgnoreCase(Monthly). When both are empty it stores "1". Otherwise it parses the quantity and falls back to "1" on any failure. The product list adapter makes the same decision on its own: it calls getYearly() and getMonthly() and repeats the same empty-string comparison. The rule for "no usage history" therefore lives in at least two places. Nothing keeps them in step, and the adapter has to know the storage details of those two fields.

I want a public query on Product that answers the question using the same rule. The constructor will use that query too, so the quantity default and any caller rely on one definition. I keep the exact semantics, including the case-insensitive comparison against the empty string. A null Yearly or Monthly does not count as empty, which matches the constructor comment and keeps existing quantity parsing unchanged. I considered treating null as empty or trimming whitespace. That would change which products get a forced quantity of "1", so it is out of scope. Inside the constructor the parameters shadow the fields, but the fields are assigned from those parameters just before the check. Calling the method there sees the same values.

Examples: with Yearly "" and Monthly "", the method returns true and the constructor still stores Quantity "1". With Yearly null and Monthly "", it returns false, so the quantity is still parsed as before. With Yearly "12" and Monthly "", it returns false. The method reads the current fields, so calling setMonthly or setYearly later changes its answer. The Quantity already computed at construction does not change.

The other constructors and every getter behave as before. The adapter can move to the new query later, but its current calls still compile and give the same results. A test should cover the empty/empty case, the null case, and a non-empty case, both for the query and for the Quantity the 16-argument constructor produces.

@@ -127,10 +127,10 @@
 		this.Def_quantity = Def_quantity;
 		this.Monthly = Monthly;
 		this.Yearly = Yearly;
-		// When both Yearly and Monthly are empty strings the given quantity is ignored and set to
-		// "1". A null Yearly or Monthly does not count as empty here, and the code goes on to
-		// parse the quantity.
-		if ("".equalsIgnoreCase(Yearly) && "".equalsIgnoreCase(Monthly)) {
+		// When the product has no usage history (both Yearly and Monthly are empty strings) the
+		// given quantity is ignored and set to "1". A null Yearly or Monthly does not count as
+		// empty here, and the code goes on to parse the quantity.
+		if (hasNoUsageHistory()) {
 			this.Quantity = "1";
 		} else {
 			try {
@@ -441,6 +441,17 @@
 	}
 
 	/**
+	 * Checks whether the product has no usage history, that is both the
+	 * yearly and the monthly values are empty strings. A null value does not
+	 * count as empty.
+	 *
+	 * @return true, if both yearly and monthly are empty
+	 */
+	public boolean hasNoUsageHistory() {
+		return "".equalsIgnoreCase(Yearly) && "".equalsIgnoreCase(Monthly);
+	}
+
+	/**
 	 * Gets the quantity.
 	 *
 	 * @return the quantity
